The tree list tests only ever narrow the list. Each one picks a single place (the whole country, a GPS fix, a map point or a game park) or types a single search, then checks the result. Nothing checks that a later choice replaces an earlier one. A map point followed by the whole country should give all trees again. A park picked after a GPS place should not be narrowed further by that place. Emptying a search box should bring back everything. A leftover filter here would quietly hide trees from users, so these round trips should be covered end to end.

Every place and search test in this class starts at Home, makes one narrowing choice and waits for the result. browseAllTrees picks the whole country, treesNearMe a GPS fix, treesAtMapPoint a map tap, gameParkTrees the Kruger park, and freeTextFilter types a search. The only sequence the tests follow today is a GPS fix followed by a second GPS fix in treesNearMe, plus the check that Home's tree list keeps to the last map point or park. No test moves from one kind of place to another, and none undoes a narrowing. The free-text test goes from "umbrela" to "kraoo" but never back to an empty box. The park-search test that holds the AsyncTasks stops at "1 results".

This gap is where stale state would hide. The app keeps the chosen place somewhere Home's list can read it again, which the "keeps to the map point" checks show. A bug where picking the whole country leaves the map point in place, or where a park is intersected with the last GPS place, would pass every current test. Each of those scenarios asserts only the first narrowing.

The scenarios I want all use the same data the file already relies on. At (-24.0, 31.5) only the two thorn trees grow. At (-34.0, 18.45) only King protea grows. The Kruger park gives the two thorn trees. The whole country gives all three under their family headers. Each new assertion can therefore reuse expected rows the file already states, and I invent no tree data.

The most telling case is a GPS place at (-34.0, 18.45) followed by the Kruger park. Today nothing runs that sequence. If the app wrongly combined the two, the park list would be empty, because King protea is not in the park and the thorns are not at the Cape. The correct result is "2 trees" with the Fabaceae header over Sweet thorn and Umbrella thorn. Picking the whole country next must give "3 trees" with all three rows, and Home's tree list button must then keep to the whole country too. I put this in a new test that grants the location permission first, as treesNearMe does.

For the map, I add two follow-ups. In treesAtMapPoint, after the existing checks that the list and Home keep to the map point, picking the whole country must give all three trees both straight away and from Home's tree list button. A new test picks (-34.0, 18.45) on the map, then returns to Home and picks (-24.0, 31.5) on a fresh map. It expects "2 trees" with the thorn rows, and expects Home's tree list to keep to the second point and not the first. I deliberately make no marker assertion in that second test. A reopened map may well show the earlier point's marker too, and how the app draws it is not something the list behaviour depends on.

For searches, freeTextFilter ends with "kraoo" showing only Sweet thorn under the best-match header. Setting the box to the empty string must return the normal family-grouped list of three rows, not an empty best-match group. In the held-executor park test, clearing "kruger" after the parks have loaded must give back "2 results" and an adapter count of 2. That shows the held filter does not stick once the text changes again.

Opening the map choice is several lines of fragment lookup, getMapAsync and waiting. I need it twice now, so I move it into a helper that takes Home and a LatLng, taps the map and returns the GoogleMap. treesAtMapPoint still asserts the marker position on the returned map exactly as before, so its check stays as strong as it is. The Kruger steps in gameParkTrees (open the parks, wait for "2 results", type "kruger", wait for "1 results", tap row 0) move into a helper too, because the new mixed-choice test repeats them word for word. The comments those steps carry move with them.

Returning to Home is the other repeated step. gameParkTrees presses back in a while loop until button_tree_list appears, with no upper bound, so a screen that never leads back to Home would hang the run. The new scenarios need this step often. I turn it into a helper that gives up with an AssertionError after ten presses. That is a clear failure instead of an endless loop, and the loop in gameParkTrees uses the helper now. Ten is generous, since every path here is at most a list on top of a chooser on top of Home.

The three-tree expectation appears in several existing tests and now in several new checks. I add a small helper that calls awaitList with "3 trees" and the three family-grouped rows. The existing calls stay as they are, so the literal expectations the reader sees in those tests are unchanged. I also add a helper for tapping the location button and then location_rsa. I declare it throws Exception, as the test methods do, so it makes no assumption about what tap declares.

I considered driving the second map tap through the same GoogleMap object after a single back press, since treesAtMapPoint's comment says two backs reach Home, so one back should land on the map screen. That would depend on the map fragment keeping the same GoogleMap across a back stack pop, which these lines give no guarantee of. Going back to Home and choosing the map again mirrors what a user does and what the first pick does.

In treesNearMe I finish the existing flow the same way. After the warning button reloads the list to King protea at (-34.0, 18.45), going back to Home and choosing the whole country must show all three trees. I do not send a further GPS fix after that. Whether a fix should raise the warning while the whole country is chosen is a separate behaviour that these lines do not define.

The class comment lists what each test starts from. It should now also say that some tests chain choices to check that a later place choice or an emptied search replaces the one before. Otherwise a reader of the header would still think each test makes a single choice.

The edge cases are mostly about waiting. Every new expectation goes through awaitList or AppRun.waitFor, so slow background loads are polled, never assumed. For the cleared park search I wait on the adapter count and then assert the "2 results" text. This follows the pattern the held-executor test already uses for the "1 results" case. No existing assertion is removed or weakened. gameParkTrees and treesAtMapPoint check exactly what they did before, plus the new round trips at their ends.

@@ -5,7 +5,9 @@
  * adapter with getView, so they see items off screen too, while tapRow scrolls and taps a row that
  * is really attached. Locations come from simulated LocationManager fixes, map taps go through
  * MapTaps, and park loading can be held back through ShadowPausedAsyncTask's executor. The spinner
- * property set before the class and cleared after it applies to every test here.
+ * property set before the class and cleared after it applies to every test here. Some tests
+ * chain choices to check that a later place choice, or an emptied search box, replaces the one
+ * before it instead of narrowing the list further.
  */
 package za.co.dravidex.thetreeapp;
 
@@ -132,6 +134,30 @@
         }
     }
 
+    /** Waits until the tree list shows all three trees, grouped by family as by default. */
+    private static void awaitAllTrees(MainActivity main) throws InterruptedException {
+        awaitList(main, "3 trees", "[Fabaceae] Sweet thorn / Soetdoring", "Umbrella thorn / Haak-en-steek",
+                "[Proteaceae] King protea / Koningsprotea");
+    }
+
+    /** Presses back until Home's buttons show again. */
+    private static void backToHome(MainActivity main) {
+        for (int presses = 0; main.findViewById(R.id.button_tree_list) == null; presses++) {
+            // A screen that never leads back to Home fails here instead of looping for ever.
+            if (presses == 10) {
+                throw new AssertionError("Home not reached after " + presses + " backs");
+            }
+            main.onBackPressed();
+            AppRun.idle();
+        }
+    }
+
+    /** From Home, picks the whole country as the place the trees come from. */
+    private static void chooseWholeCountry(MainActivity main) throws Exception {
+        tap(main, R.id.button_location);
+        tap(main, R.id.location_rsa);
+    }
+
     @Test
     public void browseAllTrees() throws Exception {
         MainActivity main = AppRun.startToHome();
@@ -184,11 +210,38 @@
         tap(main, R.id.warning_button);
         // At (-34.0, 18.45) only King protea grows.
         awaitList(main, "1 tree", "[Proteaceae] King protea / Koningsprotea");
+
+        // Choosing the whole country afterwards gives up the GPS place: all three trees are back.
+        backToHome(main);
+        chooseWholeCountry(main);
+        awaitAllTrees(main);
     }
 
     @Test
     public void treesAtMapPoint() throws Exception {
         MainActivity main = AppRun.startToHome();
+        GoogleMap map = pickOnMap(main, new LatLng(-34.0, 18.45));
+        AppRun.waitFor(() -> text(main, R.id.main_title).equals("1 tree"));
+        assertEquals(new LatLng(-34.0, 18.45), MapContents.markers(map).get(0).getPosition());
+
+        // Two backs return to Home, whose tree list then keeps to the map point.
+        main.onBackPressed();
+        main.onBackPressed();
+        AppRun.idle();
+        tap(main, R.id.button_tree_list);
+        awaitList(main, "1 tree", "[Proteaceae] King protea / Koningsprotea");
+
+        // Picking the whole country afterwards replaces the map point, for Home's tree list too.
+        backToHome(main);
+        chooseWholeCountry(main);
+        awaitAllTrees(main);
+        backToHome(main);
+        tap(main, R.id.button_tree_list);
+        awaitAllTrees(main);
+    }
+
+    /** From Home, opens the map choice and taps that point; returns the map that was tapped. */
+    private static GoogleMap pickOnMap(MainActivity main, LatLng point) throws Exception {
         tap(main, R.id.button_location);
         tap(main, R.id.location_select_map);
         // The map choice must have made SelectLocationFragment current, or the cast throws.
@@ -200,21 +253,46 @@
 
         // A tap on the map picks that point: the list opens for it and a marker is set where the
         // finger was.
-        MapTaps.tap(map[0], new LatLng(-34.0, 18.45));
-        AppRun.waitFor(() -> text(main, R.id.main_title).equals("1 tree"));
-        assertEquals(new LatLng(-34.0, 18.45), MapContents.markers(map[0]).get(0).getPosition());
-
-        // Two backs return to Home, whose tree list then keeps to the map point.
-        main.onBackPressed();
-        main.onBackPressed();
-        AppRun.idle();
-        tap(main, R.id.button_tree_list);
+        MapTaps.tap(map[0], point);
+        return map[0];
+    }
+
+    /** A second map point replaces the first one instead of being added to it. */
+    @Test
+    public void laterMapPointReplacesTheFirst() throws Exception {
+        MainActivity main = AppRun.startToHome();
+        pickOnMap(main, new LatLng(-34.0, 18.45));
         awaitList(main, "1 tree", "[Proteaceae] King protea / Koningsprotea");
+
+        // The second point, picked from Home on a freshly opened map, is the one the lists keep to.
+        backToHome(main);
+        pickOnMap(main, new LatLng(-24.0, 31.5));
+        awaitList(main, "2 trees", "[Fabaceae] Sweet thorn / Soetdoring", "Umbrella thorn / Haak-en-steek");
+        backToHome(main);
+        tap(main, R.id.button_tree_list);
+        awaitList(main, "2 trees", "[Fabaceae] Sweet thorn / Soetdoring", "Umbrella thorn / Haak-en-steek");
     }
 
     @Test
     public void gameParkTrees() throws Exception {
         MainActivity main = AppRun.startToHome();
+        pickKruger(main);
+
+        awaitList(main, "2 trees", "[Fabaceae] Sweet thorn / Soetdoring", "Umbrella thorn / Haak-en-steek");
+
+        // Home's tree list keeps to the picked park.
+        backToHome(main);
+        tap(main, R.id.button_tree_list);
+        awaitList(main, "2 trees", "[Fabaceae] Sweet thorn / Soetdoring", "Umbrella thorn / Haak-en-steek");
+
+        // The whole country, picked afterwards, drops the park again.
+        backToHome(main);
+        chooseWholeCountry(main);
+        awaitAllTrees(main);
+    }
+
+    /** From Home, opens the game parks, narrows them to Kruger and taps that park. */
+    private static void pickKruger(MainActivity main) throws Exception {
         tap(main, R.id.button_location);
         tap(main, R.id.location_reserve);
         // Before any search both parks are listed.
@@ -226,16 +304,30 @@
         AppRun.idle();
         // The only row left is the park; tapping it opens that park's tree list.
         tapRow(main, 0);
-
+    }
+
+    /** A park picked after a GPS place lists the park's trees, not those the two have in common. */
+    @Test
+    public void eachPlaceChoiceReplacesTheLast() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = AppRun.startToHome();
+        moveTo(main, -34.0, 18.45);
+        tap(main, R.id.button_location);
+        tap(main, R.id.location_current);
+        awaitList(main, "1 tree", "[Proteaceae] King protea / Koningsprotea");
+
+        // Kruger holds no King protea, so a park narrowed by the GPS place would list nothing.
+        backToHome(main);
+        pickKruger(main);
         awaitList(main, "2 trees", "[Fabaceae] Sweet thorn / Soetdoring", "Umbrella thorn / Haak-en-steek");
 
-        // Home's tree list keeps to the picked park.
-        while (main.findViewById(R.id.button_tree_list) == null) {
-            main.onBackPressed();
-            AppRun.idle();
-        }
-        tap(main, R.id.button_tree_list);
-        awaitList(main, "2 trees", "[Fabaceae] Sweet thorn / Soetdoring", "Umbrella thorn / Haak-en-steek");
+        // The whole country then drops the park as well, also for Home's tree list.
+        backToHome(main);
+        chooseWholeCountry(main);
+        awaitAllTrees(main);
+        backToHome(main);
+        tap(main, R.id.button_tree_list);
+        awaitAllTrees(main);
     }
 
     /** A park search typed while the parks still load filters them once they have loaded. */
@@ -257,6 +349,11 @@
         // Exactly one park must remain, so the held search filter was applied to the loaded parks.
         AppRun.waitFor(() -> list(main).getAdapter() != null && list(main).getAdapter().getCount() == 1);
         assertEquals("1 results", text(main, R.id.tvResults));
+
+        // Clearing the search afterwards brings both parks back; the held filter does not stick.
+        ((EditText) main.findViewById(R.id.search_text)).setText("");
+        AppRun.waitFor(() -> list(main).getAdapter().getCount() == 2);
+        assertEquals("2 results", text(main, R.id.tvResults));
     }
 
     @Test
@@ -274,6 +371,11 @@
         // Other names are searched too: "kraoo" is near "Karoo thorn", one of Sweet thorn's.
         ((EditText) main.findViewById(R.id.search_text)).setText("kraoo");
         awaitList(main, "3 trees", "[Best match with search criteria (1 tree)] Sweet thorn / Soetdoring");
+
+        // Emptying the box gives back the whole list under its family headers, not an empty
+        // best-match group.
+        ((EditText) main.findViewById(R.id.search_text)).setText("");
+        awaitAllTrees(main);
     }
 
     /** Fails unless each label shows its text whole: on one line, inside its width and height. */
